A subclass of the bottom sheet base can only open its sheet fully expanded or accept whatever collapsed height the Material behaviour picks. Content that needs more room than that default, but should not take over the screen, has no suitable option.

Let a subclass state what share of the screen height its sheet shows when it opens collapsed. That share should still hold after a rotation that the activity handles itself, without moving a sheet the user has already expanded. An unusable share should fail with a clear message. Sheets that ask for nothing, and sheets that prevent the collapsed state, must behave as they do now.

The base class offers one switch, `preventCollapseState`. When it is true, a show listener finds the `design_bottom_sheet` frame, sets `skipCollapsed` and moves the behaviour to `STATE_EXPANDED`. When it is false, `onCreateDialog` returns `BottomSheetDialog(requireContext(), theme)` and touches nothing else. In that second case the collapsed height is entirely the automatic peek height of `BottomSheetBehavior`, and the subclass has no say in it.

A subclass could override `onCreateDialog` and configure the behaviour itself. It would then have to repeat the frame lookup and know that the lookup has to wait for the show listener. That knowledge already lives in this base class, so the option belongs here too. I add an open nullable property, `collapsedHeightRatio`, next to `preventCollapseState`. It defaults to null, which means that the peek height is left alone. `BottomSheetDialogIncognito` extends this class with a no-argument constructor call, and that keeps compiling because the new property has a default.

I choose a ratio rather than a height in pixels or a dimension resource. The aim is to show a certain portion of the screen, and a fixed height that looks right in portrait can cover nearly everything in landscape. Turning `preventCollapseState` into an enum of opening modes would also be possible, but it would break any subclass that overrides the Boolean. The two properties can coexist with a simple rule: when `preventCollapseState` is true, the ratio is ignored, because that sheet is meant to skip the collapsed state.

Take a screen height of 1920 pixels and a subclass that wants three quarters of it. Today the else branch builds the dialog and the behaviour chooses its own peek height, whatever the subclass wants. With `collapsedHeightRatio` at 0.75f, the show listener sets `peekHeight` to 1440. If the ratio stays null, `applyCollapsedHeight` returns before it looks anything up, so the automatic height remains. The only difference for such a sheet is a show listener that does nothing.

Rotation needs separate care. If the activity is recreated, the dialog is built again and the height is computed from the new metrics. If the activity handles the configuration change itself, the same dialog stays open and its listener does not run again. At 1080 pixels of height, the earlier value of 1440 would exceed the whole screen, so the collapsed sheet could cover all of it when the content is tall enough. I therefore override `onConfigurationChanged` and apply the ratio again, which gives 810 for the same 0.75f.

That second application sets only `peekHeight` and never `state`. A sheet the user has dragged open stays expanded, and the new height matters once it is collapsed again. The screen height comes from the dialog's own context rather than from the fragment's `resources`, because the latter throws when the fragment is detached and the show callback arrives as a posted message. For the same reason of safety, the cast of `dialog` is a safe one, so a configuration change that arrives with no dialog does nothing.

A ratio of zero would open a dimmed screen with no visible sheet, and a negative ratio would end up the same way. A value above one is most likely a percentage written by mistake. All of these are programming errors in a subclass, so `require` rejects them, and NaN as well, with a message that names the property and the value. Clamping would hide the mistake behind a sheet of an odd size. Content shorter than the requested height needs no special handling, since the behaviour does not lift a sheet above its own content.

Both modes now need the behaviour, so I move the frame lookup into `findBehaviour` and let the expanded branch use it as well. It returns null when the frame is missing, so both branches still change nothing in that case. The expanded branch keeps setting the same two values in the same order. The header comment says that a plain `BottomSheetDialog` is built whenever the switch is off, so it has to mention the new option.

Tests should pin down the peek height for a given ratio and screen height, and that a null ratio leaves the automatic height in place. They should also check that `preventCollapseState` wins when both properties are set. One more case should expand the sheet, call `onConfigurationChanged`, and verify that the state is still expanded while the peek height matches the new screen height. A ratio of 0f and one of 75f should both raise `IllegalArgumentException` when the sheet is shown.

@@ -2,11 +2,13 @@
  * Base for bottom sheet dialogs that share one theme, one content layout and a set of Rx
  * subscriptions. Those subscriptions are cleared when the view and again when the fragment is
  * destroyed. Subclasses set preventCollapseState to true to open the sheet fully expanded with the
- * collapsed state skipped; otherwise a plain BottomSheetDialog is built.
+ * collapsed state skipped. Otherwise the sheet opens collapsed, and collapsedHeightRatio can set how
+ * much of the screen it then covers; with neither, a plain BottomSheetDialog is built.
  */
 package fr.velnerel.dwilen3.ui.dialog.pause
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
     protected val disposables = CompositeDisposable()
     open val preventCollapseState: Boolean = false
 
+    /**
+     * Share of the screen height, above 0 and up to 1, that the sheet covers while collapsed. Null
+     * keeps the height chosen by BottomSheetBehavior. Ignored when preventCollapseState is true.
+     */
+    open val collapsedHeightRatio: Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (preventCollapseState) {
             (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -31,18 +39,18 @@
                 // adjusted in the show listener; if the design_bottom_sheet frame is not found,
                 // nothing changes.
                 setOnShowListener {
-                    val parentLayout =
-                        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    parentLayout?.let { bottomSheet ->
-                        val behaviour = BottomSheetBehavior.from(bottomSheet)
+                    findBehaviour(bottomSheetDialog)?.let { behaviour ->
                         behaviour.skipCollapsed = true
                         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             }
         } else {
-            // Uses the same theme as getTheme but skips the expanded-state setup.
-            BottomSheetDialog(requireContext(), theme)
+            // Uses the same theme as getTheme but skips the expanded-state setup. Only the
+            // collapsed height is adjusted, and only if the subclass asks for one.
+            BottomSheetDialog(requireContext(), theme).apply {
+                setOnShowListener { applyCollapsedHeight(this) }
+            }
         }
     }
 
@@ -60,6 +68,32 @@
         disposables.clear()
     }
 
+    /**
+     * When the activity handles a rotation itself, the dialog stays open, so its collapsed height
+     * has to follow the new screen height. The current state of the sheet is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.let { applyCollapsedHeight(it) }
+    }
+
+    private fun applyCollapsedHeight(bottomSheetDialog: BottomSheetDialog) {
+        val ratio = collapsedHeightRatio
+        if (preventCollapseState || ratio == null) return
+        require(ratio > 0f && ratio <= 1f) {
+            "collapsedHeightRatio must be above 0 and at most 1, was $ratio"
+        }
+        val screenHeight = bottomSheetDialog.context.resources.displayMetrics.heightPixels
+        findBehaviour(bottomSheetDialog)?.peekHeight = (screenHeight * ratio).toInt()
+    }
+
+    private fun findBehaviour(
+        bottomSheetDialog: BottomSheetDialog
+    ): BottomSheetBehavior<FrameLayout>? {
+        return bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { bottomSheet -> BottomSheetBehavior.from(bottomSheet) }
+    }
+
     override fun getTheme(): Int {
         return R.style.dw3_BottomSheetDialogTheme
     }
